The site data sync list jumps back to the top whenever it is rebound. A refresh signalled by the presenter, setting the same presenter again, or a full rebind all throw away the user's place, even though the list still shows the same adapter. The same happens when another presenter, or none, is shown for a while and the first one comes back. In all these cases the list should stay at, or return to, the position the user left. Rows must still be reloaded on every rebind, and an adapter shown for the first time should start as it does today.

The binding has a single place where the list is touched. When bit 1 or bit 2 is set, executeBindings calls setAdapter and then setLayoutManager on the RecyclerView, and it does so without looking at what the view already holds. For a first bind that is exactly right. For every later bind it is heavier than it looks, because setAdapter is not a cheap assignment even when it receives the adapter that is already in place.

RecyclerView treats any setAdapter call as a complete change of content. It removes and recycles the rows on screen and asks for a new layout. LinearLayoutManager normally works out where to draw from the rows that are currently attached, so once those are gone it has no reference and starts from its default end, which for an ordinary list is row 0. Passing the same layout manager again does not help, since RecyclerView ignores that call when the instance has not changed. The lost position therefore comes from the adapter call alone.

Take a list scrolled so that row 40 is the first one on screen. The presenter reports property id 0, onChangeAdapter accepts it, and the next executeBindings passes in the same adapter and the same manager. Under the present lines the rows are dropped and the following layout begins at row 0, so the user has to scroll all the way down again. With the new lines the manager's state, holding row 40 and its pixel offset, is taken before setAdapter and handed back afterwards, and the next layout starts at row 40.

The tempting shortcut is to compare the adapter with recyclerView.getAdapter() and skip the call when they match. I reject that because a signal with id 0 today forces every row to be bound again, and a presenter that changes its data without notifying the adapter probably depends on this. Skipping would keep the position but could leave stale rows on screen. Replacing setAdapter with notifyDataSetChanged would be closer, but it still changes how rows are recycled. Keeping both calls as they are and wrapping them in a save and a restore gives the user the position and leaves the reload alone.

The next question is what a position belongs to. Tying it to the presenter seems natural, but a presenter could hand out a different adapter after a refresh, and row 40 of one set of rows means nothing in another. The adapter is what defines the row numbers, so I key the remembered state by adapter. It also spares me a field for the presenter shown last, because the RecyclerView itself can tell me which adapter and which manager it currently holds.

Keying by adapter covers the change of presenter with the same code. Suppose presenter A is at row 40 and setViewModel receives presenter B. Before B's adapter goes in, A's state is stored under A's adapter. B has nothing stored, so its list is left to its manager, as it is now. When A is set again, B's state is stored in turn and A's is taken out and restored, so the list opens at row 40 where the present code opens at row 0.

Clearing the presenter follows the same path. The class comment says that nulls are passed when no presenter is set, and that remains so. The outgoing state is saved first, then the view gets a null adapter and a null manager, and nothing is restored because there is nothing to restore into. Setting the presenter again later finds its state waiting. On the very first bind the RecyclerView has no adapter, so nothing is saved or restored, and any state the platform brings back for the view itself is not disturbed.

The store must not keep old adapters alive. A WeakHashMap fits, since an entry disappears once its adapter is no longer referenced elsewhere, and the state of a LinearLayoutManager is only a row number, an offset and a direction flag, with no path back to the adapter. I also take an entry out when it is used, so an outdated position cannot be applied a second time. The map compares keys with equals, which RecyclerView.Adapter does not override; I still have to check that SyncAdapter does not either.

Timing deserves some care. Two binds can run before any layout happens, for instance when a refresh follows directly on a change of presenter. In that case the manager still holds the state it was just given and returns a copy of it when asked to save, so row 40 survives the second bind. If there are no rows and no waiting state, the saved state has no valid anchor, and restoring it leaves the list to start in its usual way.

The content may have changed in the meantime. If the list has shrunk to 12 rows, row 40 is out of range, and LinearLayoutManager discards the request and starts from its default end, which is what happens today. If rows were inserted above, the restored index is still 40, so a different item can sit there; following the item itself would need stable ids, which is a separate matter. A presenter that asks its manager to scroll and signals a refresh straight afterwards is the one case I want to check against the library version in use, because older releases may let the restored state win over that scroll request.

Nothing changes for code that creates or drives the binding. The mapper constructs one from a view, and that constructor keeps its signature. It also means that remembered positions live exactly as long as the binding for that view, and a fresh view starts with an empty store. The store and the methods around it are private, and I add a comment to setViewModel and extend the one on onChangeAdapter, because both now promise something about where the list stands.

A test should lay out the RecyclerView with enough rows, scroll to row 40, call onChangeAdapter(0) and executeBindings, lay out again and expect the first visible row to be 40. It should also check that the rows were bound again, which guards against someone adding the shortcut later. Further cases are a switch to a second presenter and back, a null presenter and back, a second presenter starting at row 0 on its first showing, and a list cut to 12 rows, which must open at the top without failing.

@@ -2,10 +2,12 @@
  * Binds a RecyclerView, the only view in its layout, to a SyncPresenter by giving it the
  * presenter's adapter and layout manager. Bit 1 marks a new or changed presenter and bit 2 a full
  * rebind. executeBindings applies both values whenever either bit is set, and passes nulls when no
- * presenter is set.
+ * presenter is set. Around that it saves and restores the scroll position, which is remembered per
+ * adapter, so that a rebind does not send the list back to the top.
  */
 package app.databinding2;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -15,10 +17,18 @@
 import app.fenreza.SyncAdapter;
 import app.fenreza.SyncPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FragmentSiteDataSyncBinding extends SubjectBaseBinding  {
 
     public final RecyclerView recyclerView;
     public long dirtyFlags = -1L;
+    /**
+     * Layout state of each adapter this view has shown, taken just before the adapter was replaced
+     * or set again. The keys are weak, so an adapter nobody uses any more is not kept alive.
+     */
+    private final Map<RecyclerView.Adapter<?>, Parcelable> savedPositions = new WeakHashMap<>();
 
     public FragmentSiteDataSyncBinding(View root) {
         super(null, root, 1);
@@ -31,6 +41,10 @@
         invalidateAll();
     }
 
+    /**
+     * Shows the list of the given presenter, or no list for null. A presenter whose adapter was
+     * shown in this view before gets its list back at the position the user left.
+     */
     @Override
     public void setViewModel(SyncPresenter model) {
         updateRegistration(0, model);
@@ -43,7 +57,9 @@
     }
 
     /**
-     * Only property id 0 from the presenter triggers a refresh; any other id is ignored.
+     * Only property id 0 from the presenter triggers a refresh; any other id is ignored. The
+     * refresh reloads every row, but the list stays where the user has scrolled it as long as the
+     * presenter keeps its adapter.
      */
     public final boolean onChangeAdapter(int id) {
         if (id == 0) {
@@ -94,8 +110,46 @@
             manager = null;
         }
         if ((dirtyFlags & 3L) != 0) {
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(manager);
+            showList(adapter, manager);
+        }
+    }
+
+    /**
+     * Gives the RecyclerView its adapter and layout manager and returns the list to the position
+     * last seen with that adapter. An adapter that is new to this view is left as the layout
+     * manager places it.
+     */
+    private void showList(SyncAdapter adapter, LinearLayoutManager manager) {
+        // setAdapter drops the rows on screen, and the position with them, even when the adapter
+        // is the same one. The position has to be saved before that.
+        savePosition();
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(manager);
+        if ((adapter != null) && (manager != null)) {
+            restorePosition(adapter, manager);
+        }
+    }
+
+    /**
+     * Remembers where the list stands for the adapter on show. Does nothing before the first bind.
+     */
+    private void savePosition() {
+        RecyclerView.Adapter<?> shownAdapter = recyclerView.getAdapter();
+        RecyclerView.LayoutManager shownManager = recyclerView.getLayoutManager();
+        if ((shownAdapter == null) || (shownManager == null)) {
+            return;
+        }
+        Parcelable position = shownManager.onSaveInstanceState();
+        if (position != null) {
+            savedPositions.put(shownAdapter, position);
+        }
+    }
+
+    private void restorePosition(SyncAdapter adapter, LinearLayoutManager manager) {
+        // Taken out of the map, so that an outdated position is never applied twice.
+        Parcelable position = savedPositions.remove(adapter);
+        if (position != null) {
+            manager.onRestoreInstanceState(position);
         }
     }
 
